After a successful upload, the image dialog deletes the file it has just sent. This is on by default. When the user picks a picture from the library and it is uploaded as it is, the deleted file is the user's own photo, not a working copy.

A picture chosen from the library must still be there after the upload, including when the upload succeeds only on a retry. Photos taken with the camera page, and cropped or compressed copies, should be cleaned up as today. Callers that switch deletion off must see no difference.

The success callback hands the model to the listener and then, if `canDelete` is true, calls `file.delete()` on the file that was uploaded. `canDelete` starts out true, so this happens for every caller that does not opt out. The comment on the field already admits the consequence: without compression, the deleted file is the picked or cropped image itself. For a picked image, that means the user's own photo.

The cause is that the flag answers only one question, whether the caller wants cleanup, and the code treats it as answering a second one, whether the file is ours to remove. A camera shot made for this upload, or a copy derived from another image, is a leftover once the server has it. A library picture existed before the dialog opened, and nobody asked for it to go. Some callers already pass false to `setCanDelete`, but the safe outcome should not depend on each caller knowing about this trap.

Turning the default to false would be the shortest fix, but it swaps one fault for another: camera shots and derived copies would pile up for every caller that relies on the default. Ignoring the flag for anything that came from the picker is also too blunt, because a cropped version of a library picture is normally a separate file that should still be cleaned up. What matters is whether the file about to be deleted is the very one the user picked.

So I want to remember what was picked and check it at the moment of deletion. `onPicResult` is the right place to record it. It receives `isCameraPick`, and by the point after the format check the path is known to be acceptable and neither the crop branch nor the direct branch has started. I add the file there only when `isCameraPick` is false. This leaves the rest of the flow alone, and no extra argument has to travel through the crop and compression steps.

I considered a single field holding the latest picked path, but it goes stale too easily. Suppose the upload of picture A fails, the user then picks B and backs out of the crop page, and the caller retries A. The field would name B, A would look like a temporary file, and a successful retry would delete it. A set of all pictures picked through this dialog instance has no such gap. It holds a few small `File` objects at most, so its growth is not a concern.

Take `/storage/emulated/0/DCIM/family.jpg`, picked from the library with cropping off and small enough to go up unchanged. Under the present lines `canDelete` is true, so once the listener has handled the success, the file is deleted and the photo is gone. Under the new lines that path is in `pickedPictures`, `deleteUploadedFile` finds it there and returns, and the photo stays.

Now take a camera shot at `/storage/emulated/0/app/shot.jpg`. `isCameraPick` is true, so nothing is recorded for it, the lookup finds no match, and the file is deleted as it is now. If the library picture is instead compressed to a copy with another path, that copy is not in the set either, so the copy goes and the original stays. Should the crop page or the compressor ever hand back the source path itself, the set still matches and protects it. I am inferring that this can happen, but the check costs nothing extra.

I use `File` objects as the set elements because the deletion step already holds a `File`, and its equality is based on the path. That does not resolve symbolic links, so two different spellings of one location would count as different files. In the plain case the same path string probably runs from the picker to the upload, so I don't think canonical paths are worth the extra I/O and the exception they can throw. The crop page deserves a quick check on this point.

The order of events on success stays as it is: the listener runs first, then the cleanup, and a deletion error is still only printed. `canDelete` is still read when the upload succeeds, so calling `setCanDelete` late works as before. With false, the new method returns before it looks at anything. The comment on the field becomes wrong once picked pictures are exempt, so it has to change, and the setter should state the same rule, since that is where callers meet it.

A test should use real temporary files and a request stub that reports success. It should pin down that an uncropped, uncompressed library picture still exists afterwards, that a camera file is gone, and that a separate cropped file made from a library picture is gone while its source remains. One more case is worth having: the upload of A fails, B is picked, then A is retried successfully, and A must still exist. With `setCanDelete(false)`, nothing should be removed in any of these.

@@ -35,6 +35,8 @@
 import com.baidu.newbridge.utils.net.NetworkRequestCallBack;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 上传图片dialog
@@ -66,10 +68,18 @@
     private int maxSize;//最大上传大小 单位：byte
 
     /**
-     * When true, the uploaded file is deleted after a successful upload. Without compression this
-     * is the picked or cropped image itself.
+     * When true, the uploaded file is deleted after a successful upload, provided it is a camera
+     * photo or a cropped or compressed copy. A picture the user picked from the library is kept
+     * whatever the value; see pickedPictures.
      */
     private boolean canDelete = true;
+
+    /**
+     * Every picture picked from the library through this dialog. These files belong to the user, so
+     * they must survive the upload. All picks are kept, not just the last one, because reUpload may
+     * retry an earlier picture after a newer one was picked.
+     */
+    private final Set<File> pickedPictures = new HashSet<>();
 
     public UploadImgDialog(Context context) {
         this.context = context;
@@ -210,6 +220,11 @@
             ToastUtil.showToastCenter("仅支持上传JPG、JPEG、PNG、BMP格式图片");
             return;
         }
+        // Remembered before crop and compression, so that only copies made from the picture can be
+        // deleted later, never the picture itself.
+        if (!isCameraPick) {
+            pickedPictures.add(new File(imagePath));
+        }
         // With cropping on, onSelect and the size check wait for the crop page's result. Without
         // it, both run at once on the original path.
         if (isCropImg) {
@@ -243,15 +258,8 @@
                 if (onPicSelectListener != null) {
                     onPicSelectListener.onUploadSuccess(uploadImageModel);
                 }
-                // Deletion runs only after the listener has handled the success; any error is just
-                // logged.
-                try {
-                    if (canDelete) {
-                        file.delete();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Deletion runs only after the listener has handled the success.
+                deleteUploadedFile(file);
             }
 
             @Override
@@ -272,6 +280,25 @@
         }
     }
 
+    /**
+     * Cleans up after a successful upload. Only files made for the upload are removed; any error is
+     * just logged.
+     */
+    private void deleteUploadedFile(File file) {
+        if (!canDelete) {
+            return;
+        }
+        // The uploaded file is the user's own picture, not a copy of it.
+        if (pickedPictures.contains(file)) {
+            return;
+        }
+        try {
+            file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void dismiss() {
         try {
             // Does nothing if the sheet was never created or is already hidden.
@@ -297,6 +324,10 @@
         upLoadImage(uploadImgPath);
     }
 
+    /**
+     * Pass false to keep every uploaded file. With true, camera photos and cropped or compressed
+     * copies are deleted after a successful upload, but pictures picked from the library are not.
+     */
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
     }
